The ability-test client handles a forced logout every time its auth interceptor fires the callback. When several requests are rejected at once, which is common when a session expires with a few calls in flight, the same logout runs once per rejected call. Each run logs another forced-logout event, clears the login flag again and starts navigation again. The client should run a forced logout only once per session, on whichever thread gets there first. It should always finish clearing the login state even if an earlier step fails. The sign-in flow also needs a documented way to re-arm the client after the user logs back in.

Today `createClientBuilder` builds an OkHttp builder with an `AuthInterceptor`. The interceptor gets a `Function0` whose `invoke` calls a local `onForcedLogout` inside the anonymous class. That method does four things in order: it calls `analyticsModule.logForcedLogOut()`, cancels everything on `getClient().dispatcher()`, calls `analyticsModule.setIsLoggedIn(false)` and calls `logoutManager.logoutAndNavigate(appContext)`. Nothing records that this has already happened. Every invocation of the callback repeats all four steps.

The interceptor runs on OkHttp's threads, one per call. When a session expires, every request already past the point of sending gets the rejection. Each of those probably invokes the callback on its own thread.

`cancelAll` does not fix this. It stops calls that are still queued or running. It cannot undo a response that another thread has already received and is handling. So two or three callbacks can overlap, or follow each other closely.

Take two requests rejected together. With the present lines, `logForcedLogOut` is recorded twice, `cancelAll` runs twice, `setIsLoggedIn(false)` is set twice and `logoutAndNavigate` is asked to navigate twice. That last one can push the login screen onto the stack twice or race with itself. With the new lines, the first thread performs the sequence once and the second returns immediately. The analytics event count becomes one per session instead of one per rejected call.

The cause is that the once-per-session state lives nowhere. The anonymous `Function0` is created anew per builder and carries no state. Even if it did, state inside it would be lost if `createClientBuilder` ran again. So I am moving the logout handling out of the anonymous class into a private method on `AbilityTestApiClient`. The guard will be an `AtomicBoolean` field on the client.

The method starts with `compareAndSet(false, true)`. Only the first caller gets true and proceeds. Every later caller returns at once. This is safe without a lock, because compareAndSet is atomic across the OkHttp threads. The `invoke` override keeps calling `onForcedLogout()`. Since the anonymous class no longer defines that method, the call resolves to the enclosing class's private method. The `Function0` contract, `Unit.INSTANCE` return value and `checkNotNullExpressionValue` line stay as they are.

I considered a `synchronized` method with a plain boolean. That would make late callers wait for the whole logout, including navigation, only to find they have nothing to do. The atomic check lets them drop out immediately.

I also considered re-arming the flag automatically once `logoutAndNavigate` returns. But late callbacks from responses that already passed the interceptor can still arrive after that. That would bring back exactly the duplicate this is meant to stop.

I also thought about gating new requests after a forced logout. That would make the client unusable until something re-arms it. I do not want a missed reset to break the whole API, so the gate stays out.

Re-arming therefore has to be explicit. A public `resetForcedLogout()` clears the flag, and `isForcedLogoutHandled()` reports it. The client is constructed through the DI module and is probably held for the life of the process. Without a reset, a user who signs in again and later has that session forced out would be ignored. So the sign-in flow must call the reset after a successful login. That wiring lives outside this class and still has to be checked. Until it is done, a second forced logout in the same process would be skipped silently, so the doc comment on the reset method states the requirement plainly.

The order of the four steps stays the same: log, cancel, clear the login flag, navigate. The order already serves a purpose, because no pending request should complete after the session ends. I am wrapping the first two steps in try with the last two in finally. Without that, an exception from the analytics logger or from `getClient()` would leave the flag set and the user still marked logged in. Later callbacks would then be ignored because of the new guard, and the user would be stranded. With finally, `setIsLoggedIn(false)` and `logoutAndNavigate` always run once the guard is passed. The original exception still propagates to the interceptor's thread as before.

The comments need to follow the code. The explanation of the step order moves from the anonymous class to the new method, extended to cover the guard and the finally. The header comment says the client does all four things "if the interceptor invokes that callback". After this change that holds only for the first invocation per session, so it now mentions the once-per-session rule and the reset.

Nothing else a caller sees changes. The constructor signature and its null checks stay. `getBaseUrl` stays. `createClientBuilder` still returns an unbuilt builder with one interceptor. The factory and the module still construct and inject the client the same way.

A test should pin down four things. First, invoking the interceptor's callback twice, including from two threads released together, produces exactly one `logForcedLogOut` and one `logoutAndNavigate`. Second, after `resetForcedLogout()` a further invocation runs the full sequence again. Third, `isForcedLogoutHandled()` is false on a fresh client, true after the first callback and false again after the reset. Fourth, if `logForcedLogOut` throws, `setIsLoggedIn(false)` and `logoutAndNavigate` still run.

@@ -1,13 +1,16 @@
 /*
  * Builds the HTTP client for the ability-test API. createClientBuilder returns an OkHttp builder
  * with an AuthInterceptor that receives the injected context, UTM provider, preferences and
- * analytics, plus a callback for forced logout. If the interceptor invokes that callback, the
- * client logs the event, cancels every call on its dispatcher, marks the user logged out in
- * analytics and hands navigation to LogoutManager.
+ * analytics, plus a callback for forced logout. The first time the interceptor invokes that
+ * callback in a session, the client logs the event, cancels every call on its dispatcher, marks
+ * the user logged out in analytics and hands navigation to LogoutManager. Later invocations are
+ * ignored until resetForcedLogout is called after the next sign-in.
  */
 package com.calvaria.lib_network_ability_test;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calvaria.analytics.AnalyticsLogger;
 import com.calvaria.logout.LogoutManager;
@@ -29,6 +32,12 @@
     private final BasePreferencesManager preferencesManager;
     private final AnalyticsLogger analyticsModule;
     private final LogoutManager logoutManager;
+
+    /**
+     * Set by the first forced logout of a session and cleared only by resetForcedLogout(), so
+     * every interceptor built by createClientBuilder shares one logout per session.
+     */
+    private final AtomicBoolean forcedLogoutHandled = new AtomicBoolean(false);
 
     public static final class Companion {
         private Companion() {}
@@ -54,6 +63,46 @@
         this.logoutManager = logoutManager;
     }
 
+    /**
+     * Runs the forced logout for the current session. Several in-flight requests can be
+     * rejected at once, each on its own OkHttp thread, and each calls back here; only the first
+     * caller passes compareAndSet and the rest return at once, so the event is logged and
+     * navigation started a single time.
+     *
+     * The steps run in order. The event is logged first. Then cancelAll cancels every queued and
+     * running call on getClient()'s dispatcher, so no pending request finishes after the
+     * session ends. Only then is the analytics login flag cleared and the logout with
+     * navigation started. The last two steps sit in a finally block so that a failure while
+     * logging or cancelling cannot leave the user signed in.
+     */
+    private void onForcedLogout() {
+        if (!forcedLogoutHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            analyticsModule.logForcedLogOut();
+            getClient().dispatcher().cancelAll();
+        } finally {
+            analyticsModule.setIsLoggedIn(false);
+            logoutManager.logoutAndNavigate(appContext);
+        }
+    }
+
+    /**
+     * Re-arms forced-logout handling. The sign-in flow must call this once the user has logged
+     * in again; until then, further forced-logout callbacks from this client are ignored.
+     */
+    public void resetForcedLogout() {
+        forcedLogoutHandled.set(false);
+    }
+
+    /**
+     * Returns whether a forced logout has already run in the current session.
+     */
+    public boolean isForcedLogoutHandled() {
+        return forcedLogoutHandled.get();
+    }
+
     @Override
     public OkHttpClient.Builder createClientBuilder() {
         // Each call makes a new builder with its own interceptor instance, and the builder is
@@ -65,17 +114,6 @@
                  analyticsModule,
                  "",
                 new Function0() {
-                    // The steps run in order. The event is logged first. Then cancelAll cancels
-                    // every queued and running call on getClient()'s dispatcher, so no pending
-                    // request finishes after the session ends. Only then is the analytics login
-                    // flag cleared and the logout with navigation started.
-                    public void onForcedLogout() {
-                        analyticsModule.logForcedLogOut();
-                        getClient().dispatcher().cancelAll();
-                        analyticsModule.setIsLoggedIn(false);
-                        logoutManager.logoutAndNavigate(appContext);
-                    }
-
                     @Override
                     public Object invoke() {
                         onForcedLogout();
